When the agreement on this screen fails to load, or comes back without any content, the user gets at most a brief tip and then an empty page with nothing to press. The phone and case status checks have the same gap: an empty reply makes the tap look ignored. After any of these failures, the user should be asked whether to try again, and trying again should repeat the request that failed. Declining after a failed agreement load should close the screen; declining after a failed status check should leave the agreement in place. Successful replies must lead where they do today.

The screen depends on three requests: `getCaseAgreementInfo` for the text the user has to read, then `getPhoneCallStatus` or `getCaseStatusByUserIdAndDoctorId` once they choose how to continue. All three replies arrive at one callback object. Its error method shows `errorMsg` and removes the progress display, and that is all it does. Its success method removes the progress too, and each branch then returns silently when `listDatas` is null or empty.

The agreement is the worst case. The WebView `wb_readinfo` is made visible and filled only inside the agreement branch, so when that branch is not reached or returns early there is no text and nothing to press. The request goes out from `onRequest`, which probably runs once per opening, so the user has to leave and come back to get another attempt. For the two status requests the page is still there, but an empty reply gives no sign that anything went wrong.

There is a sharper form of the same problem. The agreement branch calls `listDatas.get("html").toString()` directly, so a reply that carries `doctorName` but no `html` ends in a NullPointerException, and an empty `html` gives a blank page. Both mean the agreement did not load, so I treat them exactly like an empty reply.

I want one decision point for failure. The emptiness check is the same in all three branches, so it moves ahead of the dispatch, and both it and the error method call `offerRetry` with the service name. That method stores the name in `failedServiceName` and shows a dialog. The dialog's positive button goes through `retryFailedRequest`, which picks the matching request.

An automatic second attempt would be less visible, but on a dead connection it only lengthens the wait and still needs an end state. A reload control inside the page would suit the agreement but not a status check, where the page is already showing the text. This class already builds a managed dialog in `onCreateDialog`, so a second id, 65285 next to 65284, fits what is there. It remains to be checked that the base class does not use 65285 itself.

Repeating the case status request from a dialog listener is impossible as things stand, because `requestCaseStatus` is a private method inside the anonymous `WebViewClient`. It moves up to the activity with the same parameters, the same zero cache cycle and the same "加载中" progress text. The name still resolves from inside the client, so the place that calls it there needs no change.

With the emptiness check gone from the branches, the callback only has to choose a handler, so each branch becomes a method of its own. The nested case status branch turns into early returns in the same order: holiday notice first, then `canTelOrder`, then `canConnect`. Starting `NewCaseActivity` gets a method beside `intentPhoneCall`, and the case holiday notice uses the existing `intentNoticeByType`, which receives the same type string, `holiday_notice_case`.

Take an empty map as the reply to `getCaseAgreementInfo`. At present the progress disappears, the branch returns, and the WebView is never filled. With the new handling the progress disappears, `failedServiceName` becomes `getCaseAgreementInfo`, and the dialog asks "加载失败，是否重试？". Choosing 重试 sends the agreement request again; choosing 取消 closes the screen.

For a good case, take a status reply with `canTelOrder` "0" and `canConnect` "1", with doctor name "A" and faculty "B" from the agreement. Today that starts `NewCaseActivity` with a `doctorName` extra of "A(B)", and it must do exactly that afterwards, including copying `doctorRequire` when the key is present. A `canConnect` that is neither "0" nor "1" still does nothing. That is an answer from the server rather than a failed request, and asking again would probably return the same thing.

Declining needs a different result depending on what failed. Without an agreement there is nothing left to do on the screen, so it finishes. After a failed status check the text is still useful, so only the dialog closes. The negative button calls `cancel()`, so it and the back key share one cancel listener. Because cancelling can close the whole screen, a touch outside the dialog must not count as declining, and I switch that off.

A retry should also reach the server. Both status requests set the cache cycle to 0, but the agreement request does not, so an unusable reply might be served again from a cache. How the client treats that setting is an inference from its name. I therefore give the agreement request a flag that sets the cycle to 0 only on a retry, and the first load keeps its present caching.

A failure can arrive after the user has left, and showing a dialog on a dead window throws. `isFinishing()` covers leaving, but not a screen that the system destroys and recreates, so I also record `onDestroy` in a field and have `offerRetry` check both. `isDestroyed()` would do the second half, but it needs API level 17 and I do not know the minimum level here.

Managed dialogs are also restored when a screen is recreated, and then `failedServiceName` is null. Retrying in that state loads the agreement, which is what a fresh, empty screen needs, and declining only closes the dialog, since a new load is probably already running. When a usable agreement arrives, the handler removes any retry dialog still open. The retry button removes the dialog rather than merely dismissing it, so that a quick second failure gets a new instance and the old one's pending dismissal cannot hide it.

Tests should cover each of the three services with an error and with an empty map, checking that the dialog appears and that retrying sends the same service name. An agreement reply with no `html`, and one with an empty `html`, should give the dialog and not a crash. Declining should finish the screen only for the agreement. A failure after finishing or destruction should show nothing. The existing outcomes for the holiday notices, the phone order, "A(B)" and the refusal message need pinning too, because the code behind them is rearranged.

@@ -26,10 +26,23 @@
 public class CaseOfficialNoticeActivity extends ProfileActivity {
 
 	/**
-	 * Id of the leave-confirmation dialog, built in onCreateDialog; every other id falls through
-	 * to the base class.
+	 * Id of the leave-confirmation dialog, built in onCreateDialog like the retry dialog below;
+	 * every other id falls through to the base class.
 	 */
 	private static final int DIALOG_CANCEL_CONFIRM = 65284;
+	/**
+	 * Id of the dialog shown when a request of this screen fails or comes back empty.
+	 */
+	private static final int DIALOG_RETRY_REQUEST = 65285;
+	private static final String SERVICE_AGREEMENT = "getCaseAgreementInfo";
+	private static final String SERVICE_PHONE_STATUS = "getPhoneCallStatus";
+	private static final String SERVICE_CASE_STATUS = "getCaseStatusByUserIdAndDoctorId";
+	/**
+	 * Service that the retry dialog sends again; null when the dialog was restored together with
+	 * a recreated screen.
+	 */
+	private String failedServiceName;
+	private boolean screenDestroyed;
 	private HttpEntityClient httpEntityClient;
 	/**
 	 * Set from the agreement reply, or "" when the reply lacks the field, and used in the extras
@@ -107,19 +120,23 @@
 	@Override
 	protected void onRequest() {
 		super.onRequest();
-		requestCaseAgreementInfo();
-	}
-
-	private void requestCaseAgreementInfo() {
+		requestCaseAgreementInfo(false);
+	}
+
+	private void requestCaseAgreementInfo(boolean skipCache) {
 		// Progress is removed in either callback method.
 		showProgress();
 		assertNullId();
 		httpEntityClient.reset();
-		httpEntityClient.putServiceName("getCaseAgreementInfo");
+		httpEntityClient.putServiceName(SERVICE_AGREEMENT);
 		httpEntityClient.putGetParams("userId", User.newInstance().getUserId());
 		httpEntityClient.putGetParams("doctorId",
 				getIntent().getExtras().get("doctorId"));
 		httpEntityClient.putGetParams("isHttp", "1");
+		if (skipCache) {
+			// A retry must not be answered with the same unusable reply.
+			httpEntityClient.setCacheCycle(0);
+		}
 		httpEntityClient.asyncRequestEntity();
 	}
 	private HTTPEntityResponseCallBack httpEntityResponseCallBack = new HTTPEntityResponseCallBack() {
@@ -127,85 +144,117 @@
 		public void onErrorCallBack(String serviceName, int errorCode, String errorMsg) {
 			showTip(errorMsg);
 			removeProgress();
+			offerRetry(serviceName);
 		}
 
 		@Override
 		public void onHttpEntityCallback(String serviceName, int errorCode,
 																						 String errorMsg, Map<String, Object> listDatas) {
 			removeProgress();
-			if ("getCaseAgreementInfo".equals(serviceName)) {
-				// Each branch checks for empty data on its own, so an empty reply only clears the
-				// progress.
-				if (listDatas == null || listDatas.size() == 0) {
-					return;
-				}
-				Object tempDoctorName = listDatas.get("doctorName");
-				// Missing fields become "", which lets the length check in the case branch leave
-				// out the doctorName extra.
-				doctorName = tempDoctorName==null?"":tempDoctorName.toString();
-				tempDoctorName = listDatas.get("doctorHospitalFacultyFullName");
-				doctorHospitalFacultyFullName = tempDoctorName==null?"":tempDoctorName.toString();
-
-				WebView wb1 = (WebView) CaseOfficialNoticeActivity.this
-						.findViewById(R.id.wb_readinfo);
-				wb1.setVisibility(View.VISIBLE);
-				wb1.loadDataWithBaseURL(null, listDatas.get("html").toString(), "text/html", "utf-8",null);
-				wb1.setWebViewClient(webViewClient);
-				assertNullId();
-			}else if ("getPhoneCallStatus".equals(serviceName)) {
-				if (listDatas == null || listDatas.size() == 0) {
-					return;
-				}
-				// A missing key becomes the text "null", so only "1" opens the telephone holiday
-				// notice.
-				String isShowHoliday = "" + listDatas.get("isShowHolidayNotice");
-				if(isShowHoliday.equals("1")){
-					intentNoticeByType("holiday_notice_telcase");
-				}else {
-					intentPhoneCall();
-				}
-
-			} else if ("getCaseStatusByUserIdAndDoctorId".equals(serviceName)) {
-				if (listDatas == null || listDatas.size() <= 0) {
-					return;
-				}
-				String isShowHoliday = "" + listDatas.get("isShowHolidayNotice");
-				if(isShowHoliday.equals("1")){
-					Intent intent = new Intent(CaseOfficialNoticeActivity.this, NoticeActivity.class);
-					intent.putExtra("type", "holiday_notice_case");
-					startActivity(intent);
-
-				}else{
-					// canTelOrder "1" takes priority: a phone-order dialog is shown and canConnect
-					// is not looked at.
-					String canTelOrder = listDatas.get("canTelOrder") != null ? listDatas.get("canTelOrder").toString() : "";
-					if(canTelOrder.equals("1")){
-						showPhoneCase(listDatas);
-					}else{
-						String canConnect = listDatas.get("canConnect") != null ? listDatas.get("canConnect").toString() : "";
-						if(canConnect.equals("1")){
-							Intent intent = new Intent(CaseOfficialNoticeActivity.this, NewCaseActivity.class);
-							intent.putExtra("doctorId", doctorId);
-							if(doctorName.length()>0){
-								// For example, doctorName "A" with faculty "B" yields "A(B)"; an
-								// empty faculty still adds "()".
-								intent.putExtra("doctorName",doctorName+"("+doctorHospitalFacultyFullName+")");
-							}
-							// containsKey tests only for the key's presence, so the doctorRequire
-							// extra is copied even when its value is null.
-							if(getIntent().getExtras().containsKey("doctorRequire")){
-								intent.putExtra("doctorRequire", getIntent().getStringExtra("doctorRequire"));
-							}
-							startActivity(intent);
-						}else if(canConnect.equals("0")){
-							showCaseStatus(listDatas);
-						}
-					}
-				}
+			if (listDatas == null || listDatas.size() == 0) {
+				// No request of this screen can go on without data.
+				offerRetry(serviceName);
+				return;
 			}
-		}
-
-	};
+			if (SERVICE_AGREEMENT.equals(serviceName)) {
+				onAgreementReply(listDatas);
+			} else if (SERVICE_PHONE_STATUS.equals(serviceName)) {
+				onPhoneCallStatusReply(listDatas);
+			} else if (SERVICE_CASE_STATUS.equals(serviceName)) {
+				onCaseStatusReply(listDatas);
+			}
+		}
+
+	};
+
+	private void onAgreementReply(Map<String, Object> listDatas) {
+		Object html = listDatas.get("html");
+		if (html == null || html.toString().length() == 0) {
+			// A reply without the page leaves nothing to read, so it counts as a failed load.
+			offerRetry(SERVICE_AGREEMENT);
+			return;
+		}
+		// A retry dialog restored with the screen is out of date once the page has arrived.
+		removeDialog(DIALOG_RETRY_REQUEST);
+		Object tempDoctorName = listDatas.get("doctorName");
+		// Missing fields become "", which lets the length check in intentNewCase leave out the
+		// doctorName extra.
+		doctorName = tempDoctorName==null?"":tempDoctorName.toString();
+		tempDoctorName = listDatas.get("doctorHospitalFacultyFullName");
+		doctorHospitalFacultyFullName = tempDoctorName==null?"":tempDoctorName.toString();
+
+		WebView wb1 = (WebView) findViewById(R.id.wb_readinfo);
+		wb1.setVisibility(View.VISIBLE);
+		wb1.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",null);
+		wb1.setWebViewClient(webViewClient);
+		assertNullId();
+	}
+
+	private void onPhoneCallStatusReply(Map<String, Object> listDatas) {
+		// A missing key becomes the text "null", so only "1" opens the telephone holiday notice.
+		String isShowHoliday = "" + listDatas.get("isShowHolidayNotice");
+		if(isShowHoliday.equals("1")){
+			intentNoticeByType("holiday_notice_telcase");
+		}else {
+			intentPhoneCall();
+		}
+	}
+
+	private void onCaseStatusReply(Map<String, Object> listDatas) {
+		String isShowHoliday = "" + listDatas.get("isShowHolidayNotice");
+		if(isShowHoliday.equals("1")){
+			intentNoticeByType("holiday_notice_case");
+			return;
+		}
+		// canTelOrder "1" takes priority: a phone-order dialog is shown and canConnect is not
+		// looked at.
+		String canTelOrder = listDatas.get("canTelOrder") != null ? listDatas.get("canTelOrder").toString() : "";
+		if(canTelOrder.equals("1")){
+			showPhoneCase(listDatas);
+			return;
+		}
+		String canConnect = listDatas.get("canConnect") != null ? listDatas.get("canConnect").toString() : "";
+		if(canConnect.equals("1")){
+			intentNewCase();
+		}else if(canConnect.equals("0")){
+			showCaseStatus(listDatas);
+		}
+	}
+
+	/**
+	 * Asks whether to send the given service again. A reply that arrives after the screen is gone
+	 * is ignored, since a dialog can no longer be shown then.
+	 */
+	private void offerRetry(String serviceName) {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		failedServiceName = serviceName;
+		showDialog(DIALOG_RETRY_REQUEST);
+	}
+
+	private void retryFailedRequest() {
+		if (SERVICE_PHONE_STATUS.equals(failedServiceName)) {
+			requestPhoneCallStatus();
+		} else if (SERVICE_CASE_STATUS.equals(failedServiceName)) {
+			requestCaseStatus();
+		} else {
+			// Also taken when the name is null: a recreated screen needs the agreement first.
+			requestCaseAgreementInfo(true);
+		}
+	}
+
+	private void requestCaseStatus() {
+		httpEntityClient.reset();
+		httpEntityClient.putServiceName(SERVICE_CASE_STATUS);
+		httpEntityClient.putGetParams("doctorId", getIntent().getExtras().getString("doctorId"));
+		httpEntityClient.putGetParams("userId", User.newInstance().getUserId());
+		httpEntityClient.putPostParams("options[multiplePatients]", "1");
+		httpEntityClient.putGetParams("supportHolidayNotice","1");
+		httpEntityClient.setCacheCycle(0);
+		httpEntityClient.asyncRequestEntity();
+		showProgress("加载中");
+	}
 
 	private WebViewClient webViewClient= new WebViewClient(){
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -221,19 +270,6 @@
 			return true;
 		}
 
-		private void requestCaseStatus() {
-			CaseOfficialNoticeActivity.this.httpEntityClient.reset();
-			CaseOfficialNoticeActivity.this.httpEntityClient.putServiceName("getCaseStatusByUserIdAndDoctorId");
-			CaseOfficialNoticeActivity.this.httpEntityClient.putGetParams("doctorId",
-					CaseOfficialNoticeActivity.this.getIntent().getExtras().getString("doctorId"));
-			CaseOfficialNoticeActivity.this.httpEntityClient.putGetParams("userId", User.newInstance().getUserId());
-			CaseOfficialNoticeActivity.this.httpEntityClient.putPostParams("options[multiplePatients]", "1");
-			CaseOfficialNoticeActivity.this.httpEntityClient.putGetParams("supportHolidayNotice","1");
-			CaseOfficialNoticeActivity.this.httpEntityClient.setCacheCycle(0);
-			CaseOfficialNoticeActivity.this.httpEntityClient.asyncRequestEntity();
-			showProgress("加载中");
-		}
-
 		public void onPageFinished(WebView view, String url) {
 			CaseOfficialNoticeActivity.this.removeProgress();
 		}
@@ -276,6 +312,12 @@
 	protected void onStop() {
 		assertNullId();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -315,6 +357,16 @@
 			.setNegativeButton("取消", null)
 			.create();
 			break;
+		case DIALOG_RETRY_REQUEST:
+			dialog =  new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", dialogRetryClick)
+			.setNegativeButton("取消", dialogRetryCancelClick)
+			.setOnCancelListener(dialogRetryCancel)
+			.create();
+			// Cancelling may close the screen, so a stray touch must not count as cancelling.
+			dialog.setCanceledOnTouchOutside(false);
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -331,6 +383,46 @@
 			CaseOfficialNoticeActivity.this.finish();
 		}
 	};
+	private DialogInterface.OnClickListener dialogRetryClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Removed, not just dismissed, so that another failure shows a new dialog.
+			removeDialog(DIALOG_RETRY_REQUEST);
+			retryFailedRequest();
+		}
+	};
+	private DialogInterface.OnClickListener dialogRetryCancelClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Goes through dialogRetryCancel, the same as the back key.
+			dialog.cancel();
+		}
+	};
+	private DialogInterface.OnCancelListener dialogRetryCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Without the agreement there is nothing to do here; after a failed status request
+			// the page stays open.
+			if (SERVICE_AGREEMENT.equals(failedServiceName)) {
+				CaseOfficialNoticeActivity.this.finish();
+			}
+		}
+	};
+	private void intentNewCase(){
+		Intent intent = new Intent(CaseOfficialNoticeActivity.this, NewCaseActivity.class);
+		intent.putExtra("doctorId", doctorId);
+		if(doctorName.length()>0){
+			// For example, doctorName "A" with faculty "B" yields "A(B)"; an empty faculty still
+			// adds "()".
+			intent.putExtra("doctorName",doctorName+"("+doctorHospitalFacultyFullName+")");
+		}
+		// containsKey tests only for the key's presence, so the doctorRequire extra is copied even
+		// when its value is null.
+		if(getIntent().getExtras().containsKey("doctorRequire")){
+			intent.putExtra("doctorRequire", getIntent().getStringExtra("doctorRequire"));
+		}
+		startActivity(intent);
+	}
 	private void intentPhoneCall(){
 		Intent intent = new Intent(CaseOfficialNoticeActivity.this, NewPhoneCallActivity.class);
 		// Passes the raw doctorId extra and the bare doctorName, without the faculty suffix used
@@ -342,7 +434,7 @@
 	private void requestPhoneCallStatus() {
 		httpEntityClient.reset();
 		// After reset no doctor or user parameters are added, unlike the case-status request.
-		httpEntityClient.putServiceName("getPhoneCallStatus");
+		httpEntityClient.putServiceName(SERVICE_PHONE_STATUS);
 		httpEntityClient.setCacheCycle(0);
 		httpEntityClient.asyncRequestEntity();
 		showProgress();
